The object inspector always puts its object list to the left of the object viewer. In a tall, narrow dialog or docked panel this squeezes both, because each gets only a slice of a small width. Let code that builds an inspector ask for the list above the viewer instead, and let it switch between the two arrangements while the inspector is on screen. Each arrangement should start with sensible proportions and keep the divider position the user gave it when they switch back. Inspectors created the way they are today must look and behave as now.

The arrangement is fixed in the constructor today. It builds the split pane with `JSplitPane.HORIZONTAL_SPLIT`, puts the list component on the left and the object component on the right, and gives each a minimum and a preferred size written for that arrangement. Nothing passed to the constructor influences this.

The numbers show where it hurts. The list component has a minimum width of 100 and the object component a minimum width of 80, so side by side they need 180 pixels plus the divider before either goes below its minimum. Their preferred widths are 200 and 100, so 300 plus the divider. In a panel 220 pixels wide both are cramped, however tall the panel is. Stacked, the same two components need only the larger of the two minimum widths, which is 100.

There is a workaround of sorts: `getComponent` returns the split pane typed as `JComponent`, so a caller could cast it and turn it around. I don't want callers relying on that. The return type promises only a component, and turning the pane from outside leaves two things wrong, the divider position and the preferred sizes. Both belong to the class that builds the pane.

The divider is the subtler one. `JSplitPane` keeps a single location, in pixels along whichever axis is active. If the user drags the divider to 320 side by side, that means a list 320 wide. Turn only the orientation and the same 320 becomes a list height, which in a 400 pixel tall panel leaves almost nothing for the object. Turning it back later doesn't restore what the user chose either, if the divider was moved in between.

So I keep one remembered location per arrangement, both starting at -1. `JSplitPane` documents a negative location as a request to honour the preferred size of the left or top component, so an arrangement that has never been used falls back on the preferred sizes without a special case. In the example, `setStacked(true)` stores 320 for side by side and passes -1 to the pane, and the list comes up at about its preferred height. `setStacked(false)` then stores the stacked position and hands 320 back.

A proportional location is the other obvious choice, carrying 40 percent of the width over to 40 percent of the height. I reject it because the call taking a fraction needs a pane that already has a size, and this method should also work before the inspector is shown. A proportion that suits a wide list of names is also not obviously right for a list stacked on top. Remembering pixels per arrangement is simpler and gives the user back exactly what they had.

The preferred sizes need a second set. The object component asks for a height of 100 today, which is harmless side by side because the list asks for 200 and the taller one decides. Stacked, the heights add up, and the list would ask for twice as much as the object people want to read. For the stacked case I give the list a preferred height of 120 and a minimum of 60, and the object component a preferred size of 200 by 240 with its minimum left at 80 by 100. That makes a preferred height of 360 plus the divider. The side by side numbers stay as they are.

Since sizes are now needed both at construction and on a switch, they move into a private method that works on the split pane's left and right components. `JSplitPane` treats left and top as the same slot, and right and bottom likewise, so the list stays in the left slot in both arrangements and nothing has to be taken out and put back. That keeps the child components untouched on a switch, so they stay in the hierarchy with whatever state they hold.

For the interface I choose a boolean, `setStacked` with `isStacked`, rather than exposing the `JSplitPane` orientation integers. Swing's names describe the direction of the split and are easy to read the wrong way round, and an integer would admit values that mean nothing. Two arrangements are all this needs. Putting the flag in `ObjectInspectorOptions` is tempting, but this constructor passes those options on through `setContext` to deal with editing and memorize flags, and the arrangement is about the pane this class owns.

Construction needs its own way in, so that an inspector can start stacked without first being laid out the other way. The constructor that does the work takes a fifth argument, and the existing four-argument form delegates to it with false. Every existing signature remains. `ActionCenter` passes options, a list and an application, while `ObjectFinder` passes just a list and an application, and both keep getting a side by side inspector. `ObjectInspectorWindow` adds the result of `getComponent` to a dialog or a frame. That is still the same split pane instance after a switch, so a window already holding it needs no rewiring.

Order inside the constructor matters a little. The flag has to be assigned before the pane is created, because the orientation is derived from it, and the sizes have to be applied after both components are in their slots, because the method fetches them from there. Neither step touches the controller, which is still created before the list viewer and primed after the pane is complete.

Asking for the arrangement already in use must do nothing at all. Without that early return, a repeated `setStacked(false)` would store the current location in the field and then restore it, or worse, mix up the two fields depending on how the code is written. Returning at once leaves the divider where it is. A switch made before the first display stores the pane's unset negative location, which later again means preferred sizes, so that case works out too.

A switch does not resize the surrounding window. I revalidate the split pane so its parent notices the new preferred size, but whether a dialog should grow is the caller's decision. A location remembered in a larger window may also exceed the space available later; I leave limiting that to the split pane's layout. I assume `OrbitComponents.createSplitPane` simply passes its orientation on to the pane, which its first argument strongly suggests, but a vertical pane is still worth a look for the divider's appearance.

Tests should pin down that an inspector built with the old constructors reports `isStacked()` as false and has a horizontal split with a list preferred size of 200 by 200. For one built stacked, the split is vertical and the list's preferred height is 120. Then set the divider to 320, switch to stacked, set it to 90, switch back and expect 320, switch again and expect 90. A last case calls the setter with the current value and checks that the location is unchanged and `getComponent` returns the same object throughout.

@@ -1,6 +1,7 @@
 /*
- * Builds the inspector's UI: a horizontal split pane with the object-list viewer on the left and
- * the object viewer on the right, both driven by an ObjectController over the given ObjectList.
+ * Builds the inspector's UI: a split pane holding the object-list viewer and the object viewer,
+ * both driven by an ObjectController over the given ObjectList. By default the list is on the left
+ * and the object on the right; when stacked, the list is on top and the object below it.
  * The constructor stores the list before creating the controller, creates the controller before
  * the list viewer that receives it, and then primes the controller from the list's contents.
  * Finally it binds the options to the object viewer's edit function group. setObjectList swaps
@@ -14,6 +15,7 @@
 import com.torvibex.tool.ui.OrbitColor;
 import com.torvibex.tool.ui.OrbitComponents;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -23,7 +25,7 @@
 /**
  * 
  * API + Viewer built of an object list viewer and an object viewer linked
- * together side by side.
+ * together, either side by side (the default) or stacked with the list on top.
  * 
  */
 public final class ObjectInspector {
@@ -48,6 +50,23 @@
   private JSplitPane splitPane;
 
   /**
+   * True when the list viewer is above the object viewer, false when it is to its left.
+   */
+  private boolean stacked;
+
+  /**
+   * Divider location to restore when going back to the side by side arrangement. Negative means
+   * that the preferred sizes decide.
+   */
+  private int sideBySideDividerLocation = -1;
+
+  /**
+   * Divider location to restore when going back to the stacked arrangement. Negative means that
+   * the preferred sizes decide.
+   */
+  private int stackedDividerLocation = -1;
+
+  /**
    * Only stored and returned here.
    */
   private boolean ignoreAllowSimultaneousViewing;
@@ -86,6 +105,16 @@
   public ObjectInspector(final ObjectInspectorOptions options,
       final ObjectList list, final UIFApplication appli,
       final boolean ignoreAllowSimultaneousViewing) {
+    this(options, list, appli, ignoreAllowSimultaneousViewing, false);
+  }
+
+  /**
+   * Building an inspectorPanel containing a list of objects, with the list viewer above the
+   * object viewer if stacked is true and to its left otherwise.
+   */
+  public ObjectInspector(final ObjectInspectorOptions options,
+      final ObjectList list, final UIFApplication appli,
+      final boolean ignoreAllowSimultaneousViewing, final boolean stacked) {
     // Only the list is checked; options and appli must also be non-null because both are
     // dereferenced at the end of this constructor.
     if (list == null) {
@@ -97,23 +126,21 @@
     this.objectList = list;
     this.application = appli;
     this.ignoreAllowSimultaneousViewing = ignoreAllowSimultaneousViewing;
+    this.stacked = stacked;
     // The controller's constructor calls getObjectList on this inspector, so objectList must be
     // assigned first.
     this.controller = new ObjectController(this);
 
     objectViewer = new ObjectViewer(this);
     objectListViewer = new ObjectListViewer(controller);
-    JComponent comp1 = objectListViewer.getComponent();
-    comp1.setMinimumSize(new Dimension(100, 100));
-    comp1.setPreferredSize(new Dimension(200, 200));
-    JComponent comp2 = objectViewer.getComponent();
-    comp2.setMinimumSize(new Dimension(80, 100));
-    comp2.setPreferredSize(new Dimension(100, 100));
-
-    splitPane = OrbitComponents.createSplitPane(JSplitPane.HORIZONTAL_SPLIT,
+
+    // The left slot of a split pane is also its top slot, so the list stays in it in both
+    // arrangements.
+    splitPane = OrbitComponents.createSplitPane(getSplitOrientation(),
         true, OrbitColor.GRAY_7);
-    splitPane.setLeftComponent(comp1);
-    splitPane.setRightComponent(comp2);
+    splitPane.setLeftComponent(objectListViewer.getComponent());
+    splitPane.setRightComponent(objectViewer.getComponent());
+    applyViewerSizes();
     splitPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
     // Primes the selection from the list's current contents once both viewers exist.
@@ -127,6 +154,63 @@
 
   public final JComponent getComponent() {
     return splitPane;
+  }
+
+  /**
+   * True if the list viewer is above the object viewer, false if it is to its left.
+   */
+  public final boolean isStacked() {
+    return stacked;
+  }
+
+  /**
+   * Puts the list viewer above the object viewer, or back to its left. The component returned by
+   * getComponent stays the same, and each arrangement gets back the divider location it had when
+   * it was last left.
+   */
+  public final void setStacked(final boolean stacked) {
+    if (stacked == this.stacked) {
+      return;
+    }
+    // The split pane has a single location, in pixels along the current axis, so it means nothing
+    // once the orientation changes.
+    int nextLocation;
+    if (this.stacked) {
+      stackedDividerLocation = splitPane.getDividerLocation();
+      nextLocation = sideBySideDividerLocation;
+    } else {
+      sideBySideDividerLocation = splitPane.getDividerLocation();
+      nextLocation = stackedDividerLocation;
+    }
+    this.stacked = stacked;
+    splitPane.setOrientation(getSplitOrientation());
+    applyViewerSizes();
+    splitPane.setDividerLocation(nextLocation);
+    splitPane.revalidate();
+  }
+
+  private int getSplitOrientation() {
+    return stacked ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT;
+  }
+
+  /**
+   * Gives both viewers the minimum and preferred sizes of the current arrangement.
+   */
+  private void applyViewerSizes() {
+    Component listComponent = splitPane.getLeftComponent();
+    Component objectComponent = splitPane.getRightComponent();
+    if (stacked) {
+      // Heights add up here, so the list asks for less and leaves more to the object.
+      listComponent.setMinimumSize(new Dimension(100, 60));
+      listComponent.setPreferredSize(new Dimension(200, 120));
+      objectComponent.setMinimumSize(new Dimension(80, 100));
+      objectComponent.setPreferredSize(new Dimension(200, 240));
+    } else {
+      listComponent.setMinimumSize(new Dimension(100, 100));
+      listComponent.setPreferredSize(new Dimension(200, 200));
+      objectComponent.setMinimumSize(new Dimension(80, 100));
+      objectComponent.setPreferredSize(new Dimension(100, 100));
+    }
   }
 
   public final ObjectList getObjectList() {
